The news list's empty state is handled only once, on the first load. If the first page is empty the list is hidden and the empty text appears. A later refresh that brings items back leaves the list hidden and the empty text showing. A refresh that comes back empty leaves a blank list with no message. If the first request fails, the screen stays blank with nothing to act on. The empty view should always follow the current first page, and when nothing could be loaded, tapping it should load page 1 again.

Today the only place that touches the empty view is the build path in processData. After the adapter is created, it checks dataList.size() < 1. If that is true it sets rv to GONE and tvEmpty to VISIBLE. Nothing ever reverses that. The refresh branch swaps in the new data with adapter.updateList(dataList) and stops the spinner, but it does not look at visibility at all.

So the state drifts. Say the first page comes back with zero items: rv is GONE and tvEmpty is VISIBLE. The user then refreshes and gets five items. The adapter holds five rows, but rv stays GONE and tvEmpty stays VISIBLE, so those rows are never seen. The reverse case is similar. A list with rows that refreshes to an empty page stays visible and blank, and no message says there is nothing to show.

The failure paths leave the user stuck. When the first request fails, onFailed only sends LOAD_FINISH, because the footer branch does not apply. The adapter is never built. The catch block in processData behaves the same way for a non-footer reply that cannot be parsed. The spinner stops on an empty screen. Swipe refresh is the only way back, and it is not obvious on a blank page.

I want one small helper, showEmptyView(boolean isEmpty), that sets both views in one step: rv GONE and tvEmpty VISIBLE when the page is empty, and the reverse otherwise. The build path calls it with dataList.size() < 1 in place of its one-way if block. The refresh branch calls it the same way after updateList. Both branches then agree, and visibility always matches the page just loaded. Keeping the inline if and adding an else in each branch would repeat the same pair of setVisibility calls in several places. One helper keeps them from drifting apart.

For the retry, tvEmpty gets a click listener in init. On a tap it sets srl refreshing and calls loadData(true, false), which is exactly what MySrOnRefreshListener does. Refresh mode is the right choice. When no adapter exists, processData already falls back to the build path. When an adapter exists, the refresh branch resets isDataEnd and replaces the list. Either way pageIndex goes back to 1. I considered sending a message through MyHandler, but the swipe listener calls loadData directly. The click comes in on the main thread just as the swipe does, so a handler step adds nothing.

Duplicate requests matter here. init calls srl.setRefreshing(true) before the first load, so a tap during that load would start a second request in parallel. The listener returns early while srl.isRefreshing() is true. Every non-footer path ends with LOAD_FINISH, which clears the spinner, so the tap becomes live again once the request is settled.

For failures, I show the empty view only when adapter is null, meaning nothing has ever been built. In onFailed that is a new else-if beside the footer branch. In the catch block it is a guard in the non-footer branch. If a list is already on screen, a failed refresh must keep it as the existing comment says. The condition adapter == null matches that exactly. The footer path keeps its own handling: pageIndex-- on network failure, and the ended footer on a parse failure.

Two examples. First, an empty first page followed by a refresh with five items. Today that gives rv GONE and tvEmpty VISIBLE, with five rows out of sight. With the helper, the refresh branch calls showEmptyView(false), so rv is VISIBLE and tvEmpty is GONE. Second, a first request that fails. Today the result is a stopped spinner, a null adapter and a blank screen. Now onFailed sees adapter == null and shows tvEmpty. A tap calls loadData(true, false) with pageIndex 1, and processData goes down the build path because adapter is still null. That builds the adapter and, on a non-empty page, hides tvEmpty and shows rv.

There are smaller edge cases. If zixunBean.data is null in the refresh branch, dataList.size() throws. That lands in the catch as it probably did before through updateList, and since adapter is non-null only the spinner stops. tvEmpty probably starts hidden in the layout, given that the old code only ever set it VISIBLE. Even if it does not, the first successful build now sets it correctly. The comments on the build path, on the failure branch in onFailed and at the top of the class need to describe the new behaviour.

A test should pin down four things. An empty first page shows tvEmpty. A non-empty refresh after it shows rv and hides tvEmpty. A failed first request shows tvEmpty and leaves adapter null. A tap on tvEmpty while refreshing sends no request, while a tap after LOAD_FINISH requests page 1.

@@ -4,7 +4,8 @@
  * TO_LOAD_MORE, and MyHandler then loads the next page into the footer. pageIndex, isDataEnd and
  * isFooterLoading are shared by loadData, processData and the handler to keep paging in step.
  * Callbacks return early once onDestroyView clears isViewCreate, and clicking a row opens its
- * detail page in WebViewActivity.
+ * detail page in WebViewActivity. When nothing has loaded, or a reload comes back empty, tvEmpty
+ * takes the list's place, and a tap on it reloads page 1.
  */
 package com.altetro.todaystock.fragment;
 
@@ -119,6 +120,16 @@
         srl.setColorSchemeResources(R.color.blue, R.color.green);
         srl.setOnRefreshListener(new MySrOnRefreshListener());
         srl.setRefreshing(true);
+        // Tapping the empty view reloads page 1 in refresh mode, the same as a swipe; a tap while
+        // the spinner is already running is ignored.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srl.isRefreshing()) return;
+                srl.setRefreshing(true);
+                loadData(true, false);
+            }
+        });
     }
 
     private void loadData(final boolean isRefresh, final boolean isFooterLoad) {
@@ -143,12 +154,15 @@
             public void onFailed(String error) {
                 // Once the view is gone, nothing is touched.
                 if (!isViewCreate) return;
-                // A failure only stops the spinner, and the footer, whose page the next load asks
-                // for again. The list is left as it was.
+                // A failure stops the spinner, and the footer, whose page the next load asks for
+                // again. A list already shown is left as it was; when no adapter exists yet, the
+                // empty view is shown so that a tap can retry.
                 if (isFooterLoad) {
                     pageIndex--;
                     isFooterLoading = false;
                     adapter.setFooterLoading(false);
+                } else if (adapter == null) {
+                    showEmptyView(true);
                 }
                 handler.sendEmptyMessage(LOAD_FINISH);
             }
@@ -168,6 +182,8 @@
                 isDataEnd = false;
                 adapter.setFooterDataEnd(false);
                 adapter.updateList(dataList);
+                // The empty view follows the new first page, both ways.
+                showEmptyView(dataList.size() < 1);
                 handler.sendEmptyMessage(LOAD_FINISH);
             } else if (isFooterLoad) {
                 List<ZixunBean.Data> list = zixunBean.data;
@@ -194,11 +210,9 @@
                 adapter.setOnRvItemClickListener(new MyOnRvClickListener());
                 rv.setAdapter(adapter);
                 rv.addOnScrollListener(new MyOnRvScrollListener());
-                // An empty first page hides the list and shows tvEmpty.
-                if (dataList.size() < 1) {
-                    rv.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                // An empty first page hides the list and shows tvEmpty; a non-empty one shows the
+                // list again, for instance after a retry from the empty view.
+                showEmptyView(dataList.size() < 1);
                 handler.sendEmptyMessage(LOAD_FINISH);
             }
         } catch (Exception e) {
@@ -210,9 +224,20 @@
                 isFooterLoading = false;
                 adapter.setFooterLoading(false);
             } else {
+                // Without an adapter there is no list to keep, so the empty view offers a retry.
+                if (adapter == null) showEmptyView(true);
                 handler.sendEmptyMessage(LOAD_FINISH);
             }
         }
+    }
+
+    /**
+     * Shows tvEmpty in place of the list when isEmpty is true, and the list in place of tvEmpty
+     * otherwise.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private class MyOnRvClickListener implements OnRvItemWhichClickListener {
